Chat rows do not reliably reflect the message they currently show once the list scrolls or changes. A reused text row can keep an earlier message's missed-call icon. A reused image row can keep the previous picture and a hidden progress bar, and a late load can hide the bar for a different message. A reused gift row without a URL keeps the old gift picture. Clicks also report the position captured at bind time, so after items shift, a tap can resend, open or redirect the wrong message. Every row should show and act on its own current message.

Each row type gets its own holder, but RecyclerView hands that holder from one message to the next as the list scrolls. The adapter's binding therefore has to put every piece of per-message view state into a known condition on every bind. The time label already does this, setting VISIBLE or GONE in both branches, and the resend icon and the incoming-audio "unplayed" marker do the same. Several other pieces only ever get set in one direction, so whatever the previous message left behind survives.

The first is the dialog-tip icon on text and dialog rows. When chat.isDialogTip() is true, the content EmoticonTextView gets icon_call_missed_call or icon_chat_missed_call as a compound drawable. The icon goes on the right for the current user's own messages and on the left for others. When the message is not a dialog tip, nothing touches the compound drawables. Take a holder first bound to a timed-out dialog tip sent by the current user, which puts icon_chat_missed_call on the right, and then rebound to an ordinary text message. That ordinary message still shows the missed-call icon. Setting the content text does not clear compound drawables on a TextView, so the non-dialog case has to clear all four explicitly.

The image branch has three problems. The progress bar is only ever set to INVISIBLE, either in the load callback when it reports true or straight away for a local file. Nothing sets it back to VISIBLE, so once a holder has shown one loaded image, every later image in that holder loads without a bar. The ImageView is never cleared either, so the previous message's picture sits in the newly sized frame until the new load lands. When a message has neither a preview URL nor a file path, that old picture stays for good, and so does the bar if it was still visible. The last problem is the callback itself. It captures the holder, not the message, so a slow load for message A that finishes after the holder has been rebound to message B hides B's bar before B's own image has arrived.

The gift branch has the same one-directional pattern. With a preview URL, the image loads with icon_gift_default as fallback. Without one, nothing happens, and the row keeps the previous gift's picture beside the new gift's name.

Clicks have a related problem. Every listener is a ChatClickListener holding the int position from the bind that created it. The comment on its position field reasons that each bind makes a fresh listener, so the position follows the latest bind. That holds only as long as every shift in the list causes a rebind. If the presenter inserts or removes messages with ranged notifications, which is likely for a chat that appends and prepends, the rows that move are not rebound. Suppose a row bound at position 5 sits at position 6 after an insert at 0. Tapping its resend icon calls resendMessage(5), which is a different message. The holder always knows its current adapter position, so the listener should ask the holder at click time rather than trusting a number captured earlier.

For the click fix, I give ChatClickListener a second constructor that takes the holder. The int constructor stays public with the same behaviour, because it is part of a public inner class and other code may build listeners from a position. The stored field becomes fixedPosition. In onClick, a local variable named position is taken from holder.getAdapterPosition() when there is a holder and from fixedPosition otherwise, so the dispatch chain to onChatItemClick, resendMessage, onAvatarClick and onRedirectClick stays exactly as it is. When the holder reports RecyclerView.NO_POSITION, the row has been removed or a full data-set change has not yet been laid out. There is no message to act on, so the click is dropped instead of passing -1 to the presenter. That check applies only to holder-based listeners, so a fixed-position listener reports whatever it was given, as today. All six click sites in the binding switch to the holder form: the online item layout, image frame, audio layout, voice invitation layout, resend icon and avatar. The class comment and the file header both describe the bind-time capture, so both get corrected.

I considered tagging views with the position instead. But the holder is already the object RecyclerView keeps current, and reading its adapter position needs no extra bookkeeping in bindChatItem.

The text fix is a plain else branch that calls setCompoundDrawablesWithIntrinsicBounds with four nulls. The gift fix is an else branch that sets icon_gift_default directly, the same image the loader already uses as its fallback. A gift without a URL now shows the default rather than a stranger's gift.

The image branch needs more than an else branch. It needs per-holder memory of what the holder was last asked to show, and the asynchronous callback needs a stable value to compare against. I add a boundImageSource field to ChatViewHolder. The source is the preview URL when present, otherwise the file path, which keeps the existing precedence. When the source differs from what the holder last had, the ImageView is cleared and the bar is set VISIBLE before loading. When the source is the same, as on a notifyItemChanged for the same message, the row keeps what it shows, so a rebind does not flash. The callback captures the source in a final local and hides the bar only if the load reports true and the holder still holds that same source. With neither URL nor file path, the bar is now hidden, since no load will ever hide it, and the picture has already been cleared by the source change.

Because this branch now carries its own state and a callback closing over a final local, I move it out of bindChatItem into a private bindImageContent method. The nesting inside the long if-else chain was already deep. The size parsing, the default 180 by 320 box, the split on an upper-case X, BitmapUtils.getScaledSize and the frame sizing move over unchanged with their comments. The click listener on the frame moves with them.

An example with values: a holder bound to message A with a preview URL whose segment is "200X400" loads, and its bar goes INVISIBLE. It is then rebound to message B with another URL. Under the present lines, A's picture stays in B's frame, the bar stays INVISIBLE throughout B's load, and a late true from A's callback does nothing visible. Under the new lines, the source changes, so the frame empties and the bar goes VISIBLE. A's late callback then compares A's URL against B's and leaves the bar alone, and only B's own true hides it. If A is instead rebound to A, nothing is cleared and the bar keeps its state.

One edge case is a message that changes from a local file path to a preview URL once its upload finishes. The source changes, so the row clears and shows the bar until the URL image arrives, a brief blank where today the local picture would stay. I accept that, because treating different sources as the same image would reopen the stale-picture problem. Another edge case is a URL load that reports false. The bar stays visible on that row, as it does today. Audio rows need nothing new: the unplayed marker and the duration text are written on every bind, and holders are per type, so a left-audio holder never serves a right-audio row.

Tests should pin down several things. A text holder bound first to a dialog tip and then to a plain message ends with no compound drawables. An image holder rebound to a different URL shows the bar again, and a callback carrying the old URL leaves it visible. A message with neither URL nor path leaves an empty image and a hidden bar. A gift without a URL shows icon_gift_default. A holder-based listener reports the holder's position after an item is inserted ahead of it, and ignores clicks at NO_POSITION. A listener built from an int still reports that int.

@@ -4,7 +4,9 @@
  * and the current user's id. createChatViewHolder inflates getLayoutRes for that type, and
  * ChatViewHolder looks up only the views that type uses. bindChatItem fills those views through
  * the same type branches, so a type must be handled alike in both places or a field it reads stays
- * null. Clicks go through ChatClickListener, which hands the bound position back to the presenter.
+ * null. Clicks go through ChatClickListener, which hands the row's current adapter position back
+ * to the presenter. Every bind resets the row state it touches, since holders are reused for other
+ * messages of the same type.
  */
 package com.obvabex.banban.adapter;
 
@@ -102,7 +104,7 @@
         } else if (viewType == onlineType){
             holder.titleText.setText(chat.getName());
             holder.contentText.setText(chat.getContent());
-            holder.itemLayout.setOnClickListener(new ChatClickListener(position));
+            holder.itemLayout.setOnClickListener(new ChatClickListener(holder));
         } else {
             //显示头像
             String avatarURL;
@@ -144,54 +146,14 @@
                     }else{
                         holder.contentEmoticonText.setCompoundDrawablesWithIntrinsicBounds(topDrawable,null,null,null);
                     }
+                } else {
+                    // Other messages clear the icon, since a holder reused from a dialog-tip
+                    // message would otherwise keep it.
+                    holder.contentEmoticonText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 }
             }else if (viewType == imageLeftType || viewType == imageRightType) {
                 //图片
-                String url = chat.getPreviewUrl();
-                // The box defaults to 180 by 320 when the URL yields no size. The segment from
-                // extractSegment is split on an upper-case X, so "200X400" gives width 200 and
-                // height 400; with fewer than two parts the defaults stay.
-                // BitmapUtils.getScaledSize turns the pair into the frame's final width and
-                // height.
-                int width = 180;
-                int height = 320;
-                String widthAndHeight = UiUtils.extractSegment(url);
-                if(!TextUtils.isEmpty(widthAndHeight)){
-                    String[] wh = widthAndHeight.split("X");
-                    if(wh!=null && wh.length>=2){
-                        width = Integer.valueOf(wh[0]);
-                        height = Integer.valueOf(wh[1]);
-                    }
-                }
-                // The frame is sized before loading, so the row already has its final size while
-                // the image is still on its way.
-                ViewGroup.LayoutParams layoutParams = holder.imageFrame.getLayoutParams();
-                int[] whs = BitmapUtils.getScaledSize(width,height);
-                layoutParams.width = whs[0];
-                layoutParams.height = whs[1];
-                holder.imageFrame.setLayoutParams(layoutParams);
-                // A preview URL takes precedence over a local file path. With a URL, the progress
-                // bar is hidden only once the callback reports true; with only a file path it is
-                // hidden at once; with neither, nothing is loaded.
-                if(!TextUtils.isEmpty(chat.getPreviewUrl())){
-                    imageLoader.displayImage(chat.getPreviewUrl(), holder.imageView,new DataCallback() {
-                        @Override
-                        public void dataCallback(Object object) {
-                            onImageLoaded((Boolean) object);
-                        }
-                        public void onImageLoaded(Boolean isLoad){
-                            if(isLoad){
-                                holder.loadProgress.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }else if(!TextUtils.isEmpty(chat.getFilePath())){
-                    holder.loadProgress.setVisibility(View.INVISIBLE);
-                    imageLoader.displayImage(chat.getFilePath(), holder.imageView);
-                }
-                //单击事件
-                holder.imageFrame.setOnClickListener(new ChatClickListener(
-                        position));
+                bindImageContent(holder, chat);
             } else if (viewType == audioLeftType || viewType == audioRightType) {
                 //声音
                 if (viewType == audioLeftType) {
@@ -208,12 +170,14 @@
                 holder.audioTimeText.setText(chat.getDuration() + "\"");
                 setAudioWidth(holder.audioLayout, chat.getDuration());
                 //单击事件
-                holder.audioLayout.setOnClickListener(new ChatClickListener(
-                        position));
+                holder.audioLayout.setOnClickListener(new ChatClickListener(holder));
             } else if (viewType == giftLeftType || viewType == giftRightType) {
                 //礼物
                 if (!TextUtils.isEmpty(chat.getPreviewUrl())) {
                     imageLoader.displayImage(chat.getPreviewUrl(), holder.giftImage, R.mipmap.icon_gift_default);
+                } else {
+                    // Nothing to load: show the default so a reused row drops the previous gift.
+                    holder.giftImage.setImageResource(R.mipmap.icon_gift_default);
                 }
                 // Name and count joined by " x ", so a gift named Rose with number 3 reads "Rose x
                 // 3".
@@ -221,16 +185,13 @@
             } else if (viewType == bannerLeftType) {
                 //发送了语音邀请
                 //单击事件
-                holder.voiceInvitationLayout.setOnClickListener(new ChatClickListener(
-                        position));
+                holder.voiceInvitationLayout.setOnClickListener(new ChatClickListener(holder));
 
             }
             // Resend and avatar listeners are attached for every type that reaches this branch,
             // even while the resend icon is hidden.
-            holder.resendImage.setOnClickListener(new ChatClickListener(
-                    position)); //重发
-            holder.avatarImage.setOnClickListener(new ChatClickListener(
-                    position)); //头像
+            holder.resendImage.setOnClickListener(new ChatClickListener(holder)); //重发
+            holder.avatarImage.setOnClickListener(new ChatClickListener(holder)); //头像
         }
     }
 
@@ -246,6 +207,70 @@
         // Reads the message at position and compares it with the current user's id, so it relies
         // on the same list indexing as bindChatItem.
         return getChatViewType(chatManager.getChat(position),chatManager.getCurrentUser().getId());
+    }
+
+    /**
+     * Fills an image row. The holder remembers the source it was last bound to; when the source
+     * changes, the previous picture is cleared and the progress bar shown again before loading,
+     * and a URL load that finishes after the row has moved on to another source leaves the bar
+     * alone.
+     */
+    private void bindImageContent(final ChatViewHolder holder, MChat chat) {
+        String url = chat.getPreviewUrl();
+        // The box defaults to 180 by 320 when the URL yields no size. The segment from
+        // extractSegment is split on an upper-case X, so "200X400" gives width 200 and
+        // height 400; with fewer than two parts the defaults stay.
+        // BitmapUtils.getScaledSize turns the pair into the frame's final width and
+        // height.
+        int width = 180;
+        int height = 320;
+        String widthAndHeight = UiUtils.extractSegment(url);
+        if(!TextUtils.isEmpty(widthAndHeight)){
+            String[] wh = widthAndHeight.split("X");
+            if(wh!=null && wh.length>=2){
+                width = Integer.valueOf(wh[0]);
+                height = Integer.valueOf(wh[1]);
+            }
+        }
+        // The frame is sized before loading, so the row already has its final size while
+        // the image is still on its way.
+        ViewGroup.LayoutParams layoutParams = holder.imageFrame.getLayoutParams();
+        int[] whs = BitmapUtils.getScaledSize(width,height);
+        layoutParams.width = whs[0];
+        layoutParams.height = whs[1];
+        holder.imageFrame.setLayoutParams(layoutParams);
+        // A preview URL takes precedence over a local file path, and whichever is used is the
+        // row's source. Rebinding the same source keeps what the row already shows, so binding
+        // the same message again does not flash.
+        final String source = !TextUtils.isEmpty(url) ? url : chat.getFilePath();
+        if (!TextUtils.equals(source, holder.boundImageSource)) {
+            holder.imageView.setImageDrawable(null);
+            holder.loadProgress.setVisibility(View.VISIBLE);
+            holder.boundImageSource = source;
+        }
+        // With a URL, the progress bar is hidden only once the callback reports true and the row
+        // still holds that URL; with only a file path it is hidden at once; with neither, nothing
+        // is loaded and the bar is hidden, since no load would ever hide it.
+        if(!TextUtils.isEmpty(url)){
+            imageLoader.displayImage(url, holder.imageView,new DataCallback() {
+                @Override
+                public void dataCallback(Object object) {
+                    onImageLoaded((Boolean) object);
+                }
+                public void onImageLoaded(Boolean isLoad){
+                    if(isLoad && TextUtils.equals(source, holder.boundImageSource)){
+                        holder.loadProgress.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }else if(!TextUtils.isEmpty(chat.getFilePath())){
+            holder.loadProgress.setVisibility(View.INVISIBLE);
+            imageLoader.displayImage(chat.getFilePath(), holder.imageView);
+        }else{
+            holder.loadProgress.setVisibility(View.INVISIBLE);
+        }
+        //单击事件
+        holder.imageFrame.setOnClickListener(new ChatClickListener(holder));
     }
 
 
@@ -290,6 +315,11 @@
         private TextView giftNameText;
         private LinearLayout voiceInvitationLayout;
         private EmoticonTextView contentEmoticonText;
+        /**
+         * The preview URL or file path this image row was last bound to, so a rebind can tell
+         * whether the picture it shows belongs to another message.
+         */
+        private String boundImageSource;
 
         /**
          * viewType must be the value bindChatItem later gets from getItemViewType for this row,
@@ -338,22 +368,41 @@
     }
 
     /**
-     * Captures the adapter position at bind time and dispatches on the clicked view's id. Audio,
-     * image and voice-invitation clicks all go to onChatItemClick, and rl_item goes to
-     * onRedirectClick.
+     * Dispatches on the clicked view's id. Audio, image and voice-invitation clicks all go to
+     * onChatItemClick, and rl_item goes to onRedirectClick. A listener built from a holder reads
+     * the holder's adapter position when the click happens, so a row that has shifted since its
+     * last bind still reports the message it shows, and a row no longer in the adapter ignores the
+     * click. A listener built from a position always reports that position.
      */
     public class ChatClickListener implements View.OnClickListener {
         /**
-         * Fixed at construction; bindChatItem creates a new listener on each bind, so the stored
-         * position follows the row's latest bind.
+         * Fixed at construction; used only when the listener has no holder.
          */
-        private int position;
+        private int fixedPosition;
+        /**
+         * The row whose current position is reported, or null for a fixed-position listener.
+         */
+        private RecyclerView.ViewHolder holder;
+
         public ChatClickListener(int position) {
-            this.position = position;
+            this.fixedPosition = position;
+        }
+
+        public ChatClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = fixedPosition;
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the data changed without a new layout yet, so there
+                    // is no message to hand to the presenter.
+                    return;
+                }
+            }
             // The resend icon goes to resendMessage and the avatar to onAvatarClick; a view whose
             // id matches none of these branches does nothing.
             if (view.getId()==R.id.layout_audio_msg) {
